The steered pointer is hard to aim. Each frame's movement is cut down to whole pixels, so its real speed depends on the frame rate, and at a high refresh rate with a modest speed it may not move at all. It also runs at full pace from the first frame, and diagonals are faster than straight lines.

Make travel depend on time held. A push should start gently and build up to the configured speed, equal in every direction. The shortest nudge should still move it a pixel. Reversing, pressing or releasing the center button should bring back the gentle pace, so taps land where aimed.

The movement in show() turns the frame time into frames per second, divides speed by that, and casts the result to int separately for each flag. The cast is the root of the trouble. Whatever fraction of a pixel a frame earns is thrown away, and the next frame starts again from nothing.

The comment above those lines already works out one case: at speed 300 and 0.016 s a frame the step is 4.8, which becomes 4. Five such frames should cover 24 pixels and cover 20. The pointer therefore runs at about 250 pixels a second when it was told 300, and the shortfall changes with every frame rate.

The worst case is a fast display. At speed 200 and 240 frames a second, a frame is worth about 0.83 pixels, the cast gives 0, and the pointer stands still however long the direction is held. Nothing in the arithmetic recovers from that, because no frame remembers what the one before it lost.

Two further problems sit in the same lines. The full step applies from the first frame, so even a quick touch at speed 300 jumps 4 pixels per frame, which makes small corrections awkward. And each axis gets the whole step, so up and right together move 4 and 4, about 5.7 pixels along the diagonal against 4 along a straight line.

The smallest repair would be to round instead of truncate, but that only moves the error: 0.83 would become 1 and 4.8 would become 5. Turning the stored position into floats would be exact, but setCoords takes ints and the clamping works in whole pixels, and other code probably reads the position as ints too. I keep the position whole and carry the leftover fraction beside it in restx and resty. The cast to int truncates toward zero, so the carry behaves the same way to the left as to the right.

For the gentle start I want a ramp from a quarter of the speed to all of it over 0.4 seconds. Multiplying each frame's step by the current share would bring the frame rate back in, since long frames would sample the ramp more coarsely than short ones. So I take the distance from the closed form: fullSpeedTime(t) says how many seconds at full speed cover the same ground as t seconds of steering, and a frame moves by the difference between its end and its start. However the time is sliced, the sum is the same apart from float rounding.

With heldtime capped at RAMPTIME, a pointer that is already up to speed moves by exactly speed times delta, and the counter cannot grow without end while a direction stays held. The value passed to setSpeed keeps its meaning as pixels per second, but it is now the pace reached after the ramp and no longer the pace of the first frame. That deserves a comment on the setter, because whoever tunes the number needs to know it.

A ramp creates a new risk: a very short push may earn less than a pixel and do nothing, which is the very complaint I am removing. At speed 200 and 240 frames a second, the first frame earns only about 0.21 pixels. A new push therefore begins with one whole pixel in the carry, on each axis being steered. The total becomes 1.21, the pointer moves 1, and 0.21 is kept. The head start is tied to speed being above zero, so a pointer whose speed is never set still does not move, as now.

At speed 300 and 0.016 s, the first frame earns about 1.27 pixels and the head start makes it 2.27, so the pointer moves 2 where the present lines move 4. Once the ramp is over, the frames move by 4, 5, 5, 5 and 5 when the carry begins empty, which is the full 24. On a diagonal each axis gets about 3.39 per frame, so the combined length is 4.8 again.

I also have to decide what counts as a new push. Letting go of everything does, and so does holding opposite flags with nothing on the other axis, since they cancel as they do today. A reversal should as well, because someone turning back has usually overshot and needs the slow pace. A change from right to up-right, or from right straight to up, should keep its pace, or sweeping around the board would stutter. The sign of the dot product of the previous and current directions separates these cases: only a turn of more than 90 degrees makes it negative.

The center button matters for aiming too. Callers such as TouchPad check isOver and touchu, so where the pointer is around the release decides what gets hit. centerUp stamps uptimer, and the tap probably stays readable for a moment after that. At 4 pixels a frame, six frames at 0.016 s drift 24 pixels with a direction still held; from a restarted ramp the same time covers about 10. So a press and a release each set heldtime back to zero. They leave the last direction alone, so no extra pixel is handed out in the middle of a movement.

Input code might call centerDown again and again while the button stays down, and an unconditional reset would then hold a drag at the slow pace for good. I restart the ramp only when the call really begins a press, meaning touchd is not set or touchu already is. centerUp likewise restarts it only for a press that has not been released yet. Both checks have to come before the flags are assigned.

Placing the pointer with setCoords should drop the carried fraction, because it belongs to the old position. I leave the ramp running there: a caller that sets coordinates while a direction is held still gets the pace already built up. The limits applied after the movement stay as they are. The carry is always less than a pixel, so a push against the edge cannot store up any real distance that later has to be undone.

A test should supply a fixed frame time and drive show() with generous limits. It should check that one second of steering at speed 200 lands within a pixel at 60 and at 240 frames a second, that a single short frame moves exactly one pixel, and that speed zero moves none. It should also check that a diagonal covers the same length as a straight run to within rounding, that a reversal starts slowly again, and that repeated centerDown calls do not hold the pointer back. Positions are better compared with a one pixel tolerance, since float sums can fall just short of a whole number.

@@ -5,6 +5,9 @@
  * and end a finished tap. setImage must run before show, which positions that image. The hit point
  * used by isOver and the getters sits at the horizontal middle and top edge of the image, offset
  * from the stored bottom-left x,y.
+ * Steering is timed in seconds, not frames: a push starts slowly, builds up to the speed given to
+ * setSpeed, and covers the same distance at any frame rate. Parts of a pixel are carried over to
+ * the next frame.
  */
 package com.nornetra.steampunksolitaire;
 
@@ -31,6 +34,30 @@
 	public boolean active;
 	public boolean alwayson;
 	private float speed;
+	/**
+	 * Share of the full speed at which steering starts.
+	 */
+	private static final float STARTSHARE=0.25f;
+	/**
+	 * Seconds of steering until the full speed is reached.
+	 */
+	private static final float RAMPTIME=0.4f;
+	/**
+	 * Length along each axis of a diagonal step of length 1.
+	 */
+	private static final float DIAGONAL=0.7071068f;
+	/**
+	 * Seconds steered since the last slow start, never more than RAMPTIME.
+	 */
+	private float heldtime=0;
+	/**
+	 * Parts of a pixel travelled but not yet added to x,y, signed like the direction.
+	 */
+	private float restx=0,resty=0;
+	/**
+	 * Direction of the previous frame on each axis: -1, 0 or 1. Both are 0 after a stop.
+	 */
+	private int lastdirx=0,lastdiry=0;
 	public boolean left=false,right=false,up=false,down=false;
 	private int cursorWidth,cursorHeight;
 	private Image image;
@@ -39,6 +66,9 @@
 		this.alwayson=alwayson;
 		uptimer=0;
 	}
+	/**
+	 * Sets the full speed in pixels per second, which a held direction reaches after RAMPTIME.
+	 */
 	public void setSpeed(float speed)
 	{
 		this.speed=speed;
@@ -61,13 +91,7 @@
 	}
 	public void show()
 	{
-		// inc is frames per second, so speed/inc equals speed times frame time; at speed 300 and
-		// 0.016 s a frame the step is (int)4.8 = 4 pixels.
-		float inc=(1/Gdx.graphics.getDeltaTime());
-		if (left) x-=(int)(speed/inc);
-		if (right) x+=(int)(speed/inc);
-		if (down) y-=(int)(speed/inc);
-		if (up) y+=(int)(speed/inc);
+		move(Gdx.graphics.getDeltaTime());
 		if (x>maxwidth-cursorWidth) x=maxwidth-cursorWidth;
 		if (x<0) x=0;
 		if (y>maxheight-cursorHeight) y=maxheight-cursorHeight;
@@ -97,6 +121,63 @@
 		}
 			
 	}
+	/**
+	 * Moves x,y by delta seconds of steering. Opposite flags cancel out, and a diagonal is as fast
+	 * as a straight line.
+	 */
+	private void move(float delta)
+	{
+		int dirx=0,diry=0;
+		if (left) dirx--;
+		if (right) dirx++;
+		if (down) diry--;
+		if (up) diry++;
+		if (dirx==0 && diry==0)
+		{
+			stop();
+			return;
+		}
+		// A turn of more than 90 degrees counts as a new push.
+		if (dirx*lastdirx+diry*lastdiry<0) stop();
+		// A new push starts with one whole pixel, so even the shortest nudge is seen.
+		if (lastdirx==0 && lastdiry==0 && speed>0)
+		{
+			restx=dirx;
+			resty=diry;
+		}
+		lastdirx=dirx;
+		lastdiry=diry;
+		float step=speed*(fullSpeedTime(heldtime+delta)-fullSpeedTime(heldtime));
+		heldtime=Math.min(heldtime+delta,RAMPTIME);
+		if (dirx!=0 && diry!=0) step*=DIAGONAL;
+		restx+=dirx*step;
+		resty+=diry*step;
+		int wholex=(int)restx;
+		int wholey=(int)resty;
+		x+=wholex;
+		y+=wholey;
+		restx-=wholex;
+		resty-=wholey;
+	}
+	/**
+	 * Forgets the current push, so the next one starts slowly.
+	 */
+	private void stop()
+	{
+		heldtime=0;
+		restx=0;
+		resty=0;
+		lastdirx=0;
+		lastdiry=0;
+	}
+	/**
+	 * Seconds at full speed that cover the same distance as the first t seconds of a push.
+	 */
+	private float fullSpeedTime(float t)
+	{
+		if (t>RAMPTIME) return fullSpeedTime(RAMPTIME)+(t-RAMPTIME);
+		return STARTSHARE*t+(1-STARTSHARE)*t*t/(2*RAMPTIME);
+	}
 	public void setMax(int width,int height)
 	{
 		maxwidth=width;
@@ -104,17 +185,24 @@
 	}
 	public void setCoords(int cx,int cy)
 	{
+		// The carried parts of a pixel belong to the old position.
+		restx=0;
+		resty=0;
 		x=cx;
 		y=cy;
 	}
 	public void centerDown()
 	{
+		// Only a new press slows the pointer down, not a repeated call during the same one.
+		if (!touchd || touchu) heldtime=0;
 		touchd=true;
 		touchu=false;
 		active=true;
 	}
 	public void centerUp()
 	{
+		// Slow down again, so a held direction does not carry the tap off its target.
+		if (touchd && !touchu) heldtime=0;
 		touchu=true;
 		uptimer=System.currentTimeMillis();
 	}
